The top-of-screen one-tap connect toast can only do one thing on a click: open the main screen with the network attached. The service that shows the toast has no way to learn that the user tapped it, or to connect in the background without bringing the app forward. Owners of the toast should be able to receive the click and the network shown, and choose whether to handle the connection themselves. When nobody takes the click, the current behaviour must stay exactly as it is. The analytics event and the hiding of the toast happen in both cases.

Today the toast is built by the background service with the application context and the base context. It gets its network through setData and then shows itself. In onClick the connect button handles everything on its own. If wifiInfo is set, it takes the main active intent from BaseActivity or builds one through ActivityNavigator.getMainIntent(context, 0, true). It adds FLAG_ACTIVITY_NEW_TASK, puts the oneClickConnect flag and the wifiInfoBean extra on the intent, starts the activity, logs the Flurry event inside a short session and hides the toast.

So the toast itself decides what a one-tap connect means, and it always means opening the app's main screen. The object that created the toast is a service. A service is a natural place to start a connection without moving the user into the app, or at least to record that the user accepted the offer for this network. There is no hook to do either. The only result of a click that the service can observe is that the main activity appears.

What I want is an optional callback that receives the clicked network and returns whether it has taken care of the connection. I prefer a boolean return over a plain notification. A plain "clicked" listener would let the service know about the tap, but then the toast would still open the main screen, and the service could not replace that step. The boolean keeps a single decision point. True means the listener owns the connection and the toast does not start the activity. False, or no listener at all, means the toast falls back to the main screen exactly as it does now.

I also considered a subclass hook, a protected method that a subclass overrides. The class is declared final and onClick is final, and the service simply constructs it. Opening up the class would be a larger and less contained change than a setter for a nested listener interface. The interface lives inside the toast class, next to the data it is about, so callers refer to it through the toast type. Nothing else in the program has to learn a new top-level type.

To keep onClick readable, I move the intent building into a private method that takes the network as a parameter. The comments about reusing the main intent, pointing it at fragment 0 and needing FLAG_ACTIVITY_NEW_TASK move with that code unchanged, because they remain true. I pass the network in rather than reading the field again. onClick captures wifiInfo into a local before asking the listener. If a listener calls setData during the callback and then returns false, the main screen still receives the network the user actually tapped, not the replacement.

The order inside the click path matters. The null check on wifiInfo stays outermost. A click before setData is still ignored entirely, and the listener is not asked about a network that does not exist. After the listener (and possibly the main screen), the Flurry session with the same event name runs as before, and hide() runs last. So the analytics count of toast clicks does not depend on who handled the connection, and the toast always disappears after a tap. The listener is called before hide(), which I state in the interface documentation so that a listener knows the toast is still on screen while it runs.

Take a concrete case with no listener set. The service calls setData with a network whose SSID is "Cafe" and the user taps the connect button. Under the current lines and under the new ones the result is identical. The main intent is fetched or built, fragment_index is 0 either way, the flags and the extras oneClickConnect=true and wifiInfoBean are set, the activity starts, the event is logged and the toast hides. The existing construction and setData calls in the service keep compiling and behaving as they do, because the constructor, setData and fillWifiInfoBean do not change.

Now a listener is set that returns true for that same tap. Today there is no such path: the activity would start. With the new lines, onOneClickConnect receives the WifiInfo2 for "Cafe" and returns true, so startActivity is never called. The Flurry event is still logged once and the toast still hides. If the listener returns false instead, the sequence becomes the no-listener case with one extra callback in front.

One edge case is a listener that throws. Then neither the analytics event nor hide() runs, and the toast stays until its 10000 ms duration expires. I do not want to swallow exceptions from caller code inside a view, because that would hide bugs. I leave that as the listener's responsibility. Setting the listener to null restores the old behaviour, and the setter documentation says so. Because the listener is a plain field, it survives several setData calls. The service can set it once when it creates the toast and keep reusing the same instance.

The file's header comment currently says a click opens the main screen, logs an event and hides the toast. That becomes incomplete, so I rewrite that sentence to describe the listener being asked first and the fallback to the main screen. The new field gets a short comment in the same style as the one on flurryContext.

A test should pin down four cases. With no listener, a click after setData starts the main activity with oneClickConnect and wifiInfoBean set and then hides. With a listener returning true, no activity is started, but the listener receives the exact bean passed to setData and the toast hides. With a listener returning false, both the callback and the activity launch happen. A click before setData calls neither the listener nor startActivity. Checking that the bean given to the activity is the one captured at click time, even when the listener calls setData with another network and returns false, guards the ordering I chose.

Nothing about fillWifiInfoBean, the layout, the window animation or the duration is touched. The feature only widens what a click can lead to and leaves every existing default in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast at the top of the screen that offers a one-tap connection to a network. setData
- * stores the network and puts its name into the text. A click on the connect button opens the main
- * screen with the network attached, logs an analytics event and hides the toast. fillWifiInfoBean
+ * stores the network and puts its name into the text. A click on the connect button first offers
+ * the network to the listener set with setOnOneClickConnectListener, if there is one. When there is
+ * no listener or the listener does not take the click, the main screen is opened with the network
+ * attached. Either way the click logs an analytics event and hides the toast. fillWifiInfoBean
  * turns a scan result into the network bean that the toast uses.
  */
 package com.master.smartwifi.view;
@@ -29,6 +31,11 @@
      */
     private Context flurryContext;
     private TextView freeWifiText;
+    /**
+     * Optional receiver of connect clicks. When it is null or declines a click, the main screen is
+     * opened instead.
+     */
+    private OnOneClickConnectListener oneClickConnectListener;
 
     public AutoKeyToastView(Context context, Context flurryContext) {
         super(context);
@@ -47,6 +54,27 @@
         freeWifiText.setText(context.getString(R.string.free_wifi_toast, ssid));
     }
 
+    /**
+     * Receives a click on the connect button together with the network that the toast shows.
+     */
+    public interface OnOneClickConnectListener {
+        /**
+         * Called when the connect button is clicked, before the toast is hidden.
+         *
+         * @return true if the listener takes care of the connection itself, in which case the main
+         *         screen is not opened; false to let the toast open the main screen as usual.
+         */
+        boolean onOneClickConnect(WifiInfo2 wifiInfo);
+    }
+
+    /**
+     * Sets the listener that is asked first when the connect button is clicked. Pass null to go
+     * back to always opening the main screen.
+     */
+    public final void setOnOneClickConnectListener(OnOneClickConnectListener listener) {
+        this.oneClickConnectListener = listener;
+    }
+
     @Override
     protected final void init(Context context) {
         super.init(context);
@@ -55,26 +83,21 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_oneclick_connect:
                 // Clicks that come before setData are ignored, because no network has been stored
                 // yet.
                 if (wifiInfo != null) {
-                    intent = BaseActivity.getMainActiveIntent();
-                    // Without an existing main intent a new one is built.
-                    if (intent == null) {
-                        intent = ActivityNavigator.getMainIntent(context, 0, true);
-                    } else {
-                        // A reused intent is pointed at fragment 0, the same index a newly built
-                        // intent gets.
-                        intent.putExtra("fragment_index", 0);
+                    // The clicked network is kept so that a listener calling setData cannot change
+                    // what the main screen receives.
+                    WifiInfo2 clickedWifiInfo = wifiInfo;
+                    // The listener is asked first; only when it is missing or declines does the
+                    // toast open the main screen itself.
+                    boolean handled = oneClickConnectListener != null
+                            && oneClickConnectListener.onOneClickConnect(clickedWifiInfo);
+                    if (!handled) {
+                        startMainForConnect(clickedWifiInfo);
                     }
-                    // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("oneClickConnect", true);
-                    intent.putExtra("wifiInfoBean", wifiInfo);
-                    context.startActivity(intent);
                     // A session is opened and closed around this one event so that it is recorded
                     // against flurryContext.
                     FlurryAgent.onStartSession(flurryContext);
@@ -126,4 +149,24 @@
         return toastWifiInfo;
     }
 
+    /**
+     * Opens the main screen with the given network attached and the one-click flag set.
+     */
+    private void startMainForConnect(WifiInfo2 clickedWifiInfo) {
+        Intent intent = BaseActivity.getMainActiveIntent();
+        // Without an existing main intent a new one is built.
+        if (intent == null) {
+            intent = ActivityNavigator.getMainIntent(context, 0, true);
+        } else {
+            // A reused intent is pointed at fragment 0, the same index a newly built
+            // intent gets.
+            intent.putExtra("fragment_index", 0);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("oneClickConnect", true);
+        intent.putExtra("wifiInfoBean", clickedWifiInfo);
+        context.startActivity(intent);
+    }
+
 }
